Interstitials and the rewarded video stop working for good once a loaded ad expires. The show methods notice that an ad is invalidated and return false. Nothing ever loads a fresh one, because reloads only happen after an error, a dismissal or a close, and an ad that merely expires triggers none of these. A game left idle long enough before its first show can lose those ads for the rest of the session.

Showing an expired ad should still return false, so the caller can fall back. It should also get a fresh ad loading, and it should ask for only one reload while that load is pending, however often the game retries.

Each ad object is loaded once at start-up, in initInterstitial for every configured interstitial placement and in initRewardVedio for the single rewarded video. After that, every reload comes from a listener callback. The interstitial listener's onError and onInterstitialDismissed call loadInterstitial for their own slot. The rewarded listener's onError and onRewardedVideoClosed call loadRewardVedio. The comment in showInterstitial states this outright: nothing is reloaded there, because reloads come only from the listener callbacks.

That rule breaks for expiry. showInterstitial first checks isAdLoaded and then isAdInvalidated, and returns false if the ad is invalidated. showRewardVedio does the same. An ad that loaded successfully and then sat unused until the network invalidated it has already had its onAdLoaded. It has not errored, been displayed or been dismissed, so none of the callbacks that schedule a reload will ever fire for it. The slot stays loaded-but-invalid, and every later show call takes the same early return.

For a concrete case, take interstitial slot 0. It loads successfully, the player never hits an ad break for a long stretch, and the ad expires. Today, showInterstitial(0) finds isAdLoaded probably still true and isAdInvalidated true, and returns false. The next call returns false for the same reason, and so on until the activity is destroyed. The rewarded video behaves the same way: once it expires, showRewardVedio returns false permanently and the player can never earn that reward again in the session.

The callbacks cannot notice expiry, so the fix belongs where the expiry is detected. When a show method finds the ad invalidated, it should still return false so the game's fallback path is unchanged, and it should also request a reload for that slot. I use a delay of 0 through the existing loadInterstitial and loadRewardVedio helpers. They post to the main looper, so the reload runs on the UI thread like every other reload, whatever thread the game calls show from. The slot's null check inside the interstitial runnable also stays in force.

There is a catch. A game usually polls: it tries to show at every break and falls back when false comes back. If every call that sees an invalidated ad posted a new loadAd, a burst of calls during the single load would fire a burst of load requests for the same instance. That is exactly the pattern that earns LOAD_TOO_FREQUENTLY_ERROR_CODE and the three-minute backoff in onError. So each slot needs a record of whether a load is already scheduled or in flight, and the show methods only request a reload when none is.

I keep that record as a boolean array for the interstitials, created next to mInterstitialAds with the same length, plus one boolean for the rewarded video. A slot is marked as loading whenever a load is requested. That covers the initial loadAd calls in initInterstitial and initRewardVedio, and every call to loadInterstitial or loadRewardVedio, which I mark at scheduling time rather than inside the runnable. Marking at scheduling time matters because the error path can schedule a reload three minutes out. During those minutes another show attempt must not add a second request on top. The mark is cleared only in onAdLoaded, for the interstitial listener's own mAdIndex and for the rewarded listener.

onError needs no change. It calls loadInterstitial or loadRewardVedio, which set the flag again, so the slot stays marked through the whole backoff-and-retry chain. Dismissal and close also go through the helpers and mark the slot. Each of the four existing reload paths therefore keeps the flag accurate without a separate edit.

I considered letting showInterstitial simply call loadAd directly on an invalid ad, without a flag, relying on the SDK to ignore duplicate loads. Nothing in this class relies on that behaviour, and the existing code goes out of its way to throttle reloads with explicit delays. A local flag is predictable and matches that intent. I also considered a periodic timer that checks every slot for expiry. That would keep loading ads the game might never show. It would also need its own lifecycle handling against onActivityDestroyed, which the show-time check avoids.

There are edge cases. In showInterstitial the flag array is indexed only after the checks that mInterstitialAds is non-null and longer than nAdIndex have passed. Both arrays are created together with the same count, so the index is in range. In loadInterstitial I still guard the flag write against a null array, because the helper is reachable only when the ads array exists, but the write should not be the thing that crashes if that ever changes. If the slot in mInterstitialAds is null when the delayed task runs, the task returns early and the flag stays set. That is harmless, because showInterstitial returns false for a null slot before it looks at the flag.

An ad that is still loading, so that isAdLoaded is false, returns false before the invalidation check, exactly as now, and requests nothing. That case already has a pending load or a scheduled retry. mBIsGetReward is untouched, because an invalidated rewarded video is never shown and the flag is reset only in showRewardVedio right before a real show.

Now the same scenario under the new code. The first showInterstitial(0) after expiry sees isAdInvalidated true and the flag false. It schedules loadInterstitial(0, 0), which marks slot 0 as loading, and returns false. A second call a moment later still sees the ad as invalidated, but the flag is true, so it returns false without another request. When onAdLoaded fires for slot 0 the flag clears. The next showInterstitial(0) finds a loaded, valid ad, calls show, and returns true. If that fresh load instead fails with LOAD_TOO_FREQUENTLY_ERROR_CODE, the slot stays marked for the 180000 ms backoff and show calls in that window stay quiet.

Three comments become wrong and need mending. The remark in showInterstitial that nothing is reloaded there is no longer true. The class header lists errors, dismissal and close as the only reload triggers, and I extend it to mention a show attempt that finds an expired ad. The javadoc on loadInterstitial describes reloads requested from callbacks, and now has to mention show as well.

Callers see one difference. A show call that returns false because the ad expired now also starts a reload. Return values, the delays used on error, dismissal and close, and the reward reporting all stay as they are.

A test should load an interstitial slot, force isAdInvalidated to report true, and call showInterstitial several times. It should check that every call returns false, that exactly one load is requested, and that after onAdLoaded a further call shows the ad. A matching test for the rewarded video should check the same single reload. A third case should drive onError with the rate-limit code and confirm that show calls made during the backoff request no extra loads.

@@ -3,7 +3,8 @@
  * GameAdListener hooks. initApplication must run first to register the lifecycle callbacks and
  * initialize the SDK. initGameActivity then stores the activity and starts loading one
  * interstitial per configured placement and a single rewarded video. Listener callbacks reload ads
- * after errors, dismissal or close by posting delayed tasks to the main looper, and the rewarded
+ * after errors, dismissal or close by posting delayed tasks to the main looper, a show attempt that
+ * finds an expired ad requests a reload for it (once while that load is pending), and the rewarded
  * listener records completion in mBIsGetReward so the close callback can report it. When the
  * stored activity is destroyed, the ads it holds are destroyed.
  */
@@ -34,6 +35,14 @@
 	
 	InterstitialAd[] mInterstitialAds = null;	
 	RewardedVideoAd mRewardedVideoAd = null;
+	
+	/**
+	 * Whether a load is scheduled or in flight, per interstitial slot and for the rewarded video.
+	 * A load request sets it and only onAdLoaded clears it, so an expired ad found by a show call
+	 * asks for one reload instead of one per call.
+	 */
+	boolean[] mInterstitialLoading = null;
+	boolean mRewardedVideoLoading = false;
 	
 	Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {   
         @Override
@@ -107,6 +116,7 @@
 		if(count<=0) return;
 		
 		mInterstitialAds = new InterstitialAd[count];
+		mInterstitialLoading = new boolean[count];
 		for(int i=0;i<count;++i){
 			InterstitialAd interstitialAd = new InterstitialAd(mActivity, FacebookInfo.getInterstitialPlacementID(i));
 			
@@ -114,15 +124,19 @@
 			// slot; for example, a failure on placement 2 reschedules only mInterstitialAds[2].
 			interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new MyFacebookInterstitialListener(i)).build());
 			mInterstitialAds[i] = interstitialAd;
+			mInterstitialLoading[i] = true;
 		}
 		
 	}
 	
 	/**
-	 * The task is posted to the main looper so a reload requested from any callback runs on the UI
-	 * thread; delayTime is in milliseconds.
+	 * The task is posted to the main looper so a reload requested from a callback or from
+	 * showInterstitial runs on the UI thread; delayTime is in milliseconds. The slot counts as
+	 * loading from the moment the task is scheduled, so a long backoff is not doubled up.
 	 */
 	protected void loadInterstitial(final int nIndex,int delayTime){
+		if(mInterstitialLoading!=null) mInterstitialLoading[nIndex] = true;
+		
 		Handler handler = new Handler(Looper.getMainLooper());
 		
 		handler.postDelayed(new Runnable() {
@@ -139,6 +153,7 @@
 	@Override
 	protected void initRewardVedio() {
 		mRewardedVideoAd = new RewardedVideoAd(mActivity, FacebookInfo.getRewardVedionPlacementID());
+		mRewardedVideoLoading = true;
 		
 		
 		mRewardedVideoAd.loadAd(
@@ -149,6 +164,8 @@
 	}
 	
 	protected void loadRewardVedio(int delayTime){
+		mRewardedVideoLoading = true;
+		
 		Handler handler = new Handler(Looper.getMainLooper());
 		
 		handler.postDelayed(new Runnable() {
@@ -170,11 +187,17 @@
 		
 		InterstitialAd interstitialAd = mInterstitialAds[nAdIndex];
 		
-		// Ads that are still loading or already expired return false so the caller can fall back;
-		// nothing is reloaded here, because reloads come only from the listener callbacks.
+		// Ads that are still loading or already expired return false so the caller can fall back.
 		boolean bLoaded = interstitialAd!=null && interstitialAd.isAdLoaded();
 		if(!bLoaded) return false;
-		if(interstitialAd.isAdInvalidated()) return false;
+		if(interstitialAd.isAdInvalidated()){
+			// An expired ad raises no listener callback, so without a reload here the slot would
+			// stay expired for good. The loading flag keeps repeated calls from stacking reloads.
+			if(!mInterstitialLoading[nAdIndex]){
+				loadInterstitial(nAdIndex,0);
+			}
+			return false;
+		}
 		
 		interstitialAd.show();
 		
@@ -186,7 +209,14 @@
 		boolean bLoaded = mRewardedVideoAd!=null && mRewardedVideoAd.isAdLoaded();
 		if(!bLoaded) return false;
 		
-		if(mRewardedVideoAd.isAdInvalidated()) return false;
+		if(mRewardedVideoAd.isAdInvalidated()){
+			// As with interstitials, expiry raises no callback, so the reload is requested here,
+			// once while it is pending.
+			if(!mRewardedVideoLoading){
+				loadRewardVedio(0);
+			}
+			return false;
+		}
 		
 		// The flag is cleared before showing so that a completion from an earlier view cannot
 		// count toward this one.
@@ -218,6 +248,7 @@
 	    public void onAdLoaded(Ad ad) {
 	        // Interstitial ad is loaded and ready to be displayed
 	        Log.d(TAG, "InterstitialAd onAdLoaded,mAdIndex="+mAdIndex);
+	        if(mInterstitialLoading!=null) mInterstitialLoading[mAdIndex] = false;
 	    }
 
 	    @Override
@@ -269,6 +300,7 @@
 		@Override
 		public void onAdLoaded(Ad ad) {
 			Log.d(TAG, "Rewarded Video View onAdLoaded");
+			mRewardedVideoLoading = false;
 		}
 
 		@Override
